The component's child entry points are hard to read at call sites. The target selector child and the main activity child both come from methods named plusDestinationSelector, and only the argument list tells them apart. A call that opens the main activity graph reads as if it opened a destination selector. I want entry points named plusTargetSelector and plusMainActivity that say which child they open, while existing callers keep working unchanged.

Today the interface declares two overloads that share the name plusDestinationSelector. The no-argument one returns a TargetSelectorComponent. The one taking a MainActivityModule returns a MainActivityComponent. A comment above them explains this, because the names alone do not. Someone reading a call site such as plusDestinationSelector(new MainActivityModule(...)) has to know that overload resolution turns a "destination selector" call into the main activity graph. Nothing in the call itself says so. The header comment speaks of child components for target selection and the main activity, so the API's wording and its intent differ.

The obvious fix, renaming the abstract methods, is not something I want. The generated implementation, DaggerGlobalComponent, overrides plusDestinationSelector() and plusDestinationSelector(MainActivityModule) by those exact names, and existing code probably calls them. A rename breaks both until everything is rebuilt and every caller is touched. Declaring two more abstract methods is also a poor choice: Dagger would generate a second factory path for each child, and the two names could drift apart.

Default methods that delegate avoid both problems. plusTargetSelector() returns plusDestinationSelector(), and plusMainActivity(module) returns plusDestinationSelector(module). Dagger implements only abstract component methods, so the generated class and its bindings stay as they are. Both old and new names return exactly what the generated overload builds. For example, a caller holding the graph that calls plusMainActivity(module) gets the same MainActivityComponent that plusDestinationSelector(module) gives today. plusTargetSelector() likewise hands back what plusDestinationSelector() gives. One thing still to check is that the build allows default interface methods. The Android toolchain probably does this through desugaring.

Each comment that names the plus methods needs updating. The header already says the plus methods open children for login, target selection and the main activity. It should also point to the two clearer names. The comment over the overloads should keep explaining the overloads but tell new code to use the named methods. The overloads stay declared with their current signatures, so nothing a caller does today changes.

A test should build the graph the way the existing policy test does. It should then check that plusTargetSelector() returns a non-null TargetSelectorComponent and that plusMainActivity(module) returns a non-null MainActivityComponent that can inject its targets. Whether the two paths return the same instance depends on how Dagger creates subcomponents, probably a fresh one per call. So the test should compare behaviour, not identity.

@@ -2,7 +2,8 @@
  * Declares the singleton-scoped dependency graph built from GlobalModule. Its inject methods fill
  * the injected fields of service, operation and activity objects that are created elsewhere, and
  * they return the object passed in. The plus methods open child components for login, target
- * selection and the main activity, which can draw on this graph's bindings. The two policy
+ * selection and the main activity, which can draw on this graph's bindings; plusTargetSelector
+ * and plusMainActivity open the last two under names that say which child they return. The two policy
  * accessors let code outside injection fetch those objects directly.
  */
 package com.vallavio.app.di;
@@ -52,9 +53,26 @@
   LoginComponent plusLogin();
   // The two plusDestinationSelector overloads differ only by parameter list: the no-argument one
   // yields the target selector child, and the one taking a MainActivityModule yields the main
-  // activity child.
+  // activity child. New code should call plusTargetSelector or plusMainActivity, which name the
+  // child they open; the overloads stay for existing callers and the generated implementation.
   TargetSelectorComponent plusDestinationSelector ();
   MainActivityComponent plusDestinationSelector(MainActivityModule module);
+
+  /**
+   * Opens the target selector child component. Returns what the no-argument
+   * plusDestinationSelector overload returns.
+   */
+  default TargetSelectorComponent plusTargetSelector() {
+    return plusDestinationSelector();
+  }
+
+  /**
+   * Opens the main activity child component built with the given module. Returns what
+   * plusDestinationSelector(MainActivityModule) returns for the same module.
+   */
+  default MainActivityComponent plusMainActivity(MainActivityModule module) {
+    return plusDestinationSelector(module);
+  }
 
   OrganizationPolicyManager organizationPolicyManager();
   OrganizationPolicyEngine organizationPolicyEngine();
